The error-retry block remembers its retry action the first time it composes and never rebuilds it. If the block later recomposes with a different state flag, it keeps handing out the old action, which still works on the flag it was first built with. The retry should always act on the flag the block currently holds. Reuse of the action while the flag stays the same must not change.

Both branches of `invoke` follow the same remember pattern. They read one slot with `composer.rememberedValue()`. Only when that slot is `Empty.INSTANCE` do they build a `RetryAction` over `this.state` (with 5 for variant 0, 11 otherwise) and store it with `updateRememberedValue`. Nothing ties the stored object to the flag it captured. The slot belongs to the composition position, not to this lambda instance. If the parent recomposes and passes a new `OptionalBlockContent` with a different `MutableFlag`, the old `RetryAction` comes back. Pressing retry then changes a flag the screen no longer observes. The caller passes `this.placeholderState`, so any time that field points to a new flag, the block goes stale without any sign.

The fix is to key the remembered action on the flag. I give each branch a slot pair. The first slot holds the flag the action was built over. The second slot holds the action. If the first slot differs from `this.state`, I store the current flag and force a rebuild, even if the second slot already holds an action. I compare with `!=` rather than `equals`, because flag identity is what matters: the action writes to one specific object. I keep to `rememberedValue` and `updateRememberedValue`, which the file already uses, so no new composer API is needed. Building a fresh `RetryAction` on every pass would also fix the staleness. It would break the point of remembering, though, since every recomposition would pass `ErrorRetry` a new object. Keying keeps reuse for the common case.

The skip path stays as it is. When `shouldExecute` returns false, `skipToGroupEnd` skips both slots together, so the pair stays consistent. On the very first run the first slot is `Empty.INSTANCE`, which never equals a flag. So `stateChanged` is true, the flag is stored, and one action is built. Existing behaviour is preserved because the second slot is empty at that point anyway, and only one `RetryAction` is made. The cast to `Brush` is unchanged. The header comment and the comment above the first `shouldExecute` both describe a single slot that is only filled when empty, so both need rewording.

Here is an example. In variant 0, the first composition has flag A. Today this gives slot = `RetryAction(A, 5)`. With the change it gives slots = A, `RetryAction(A, 5)`. Now the block recomposes with flag B. Today the code reads back `RetryAction(A, 5)` and hands it to `ErrorRetry`. With the change it sees B != A, stores B, and hands over a new `RetryAction(B, 5)`. A further recomposition with B reuses that same object. The default branch behaves the same way with 11.

A test with a slot-list fake composer should check three things: a single construction on first composition, the identical object across recompositions with the same flag, and a new action bound to the new flag once the flag changes. It should check this for both variant 0 and a non-zero variant.

@@ -1,8 +1,9 @@
 /*
  * Shows the error-with-retry composable and keeps one retry action per composition slot. On the
  * first run the slot holds Empty.INSTANCE, so a RetryAction over the captured state flag is built
- * and stored. Later recompositions read that same object back instead of making a new one. The
- * variant only decides the number handed to RetryAction.
+ * and stored. Later recompositions read that same object back instead of making a new one, as long
+ * as the captured flag is the same; a slot just before it remembers the flag, and a different flag
+ * gets a fresh RetryAction. The variant only decides the number handed to RetryAction.
  */
 package app.community;
 
@@ -34,10 +35,17 @@
                 ((MeasurePair) obj).getClass();
                 Composer composer = (Composer) obj2;
                 // Flags with (i & 17) == 16 make the second argument false. A false result jumps
-                // to the group end without reading or writing the remembered slot.
+                // to the group end without reading or writing the remembered slots.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                    // The first slot keeps the flag the action was built over. When this lambda
+                    // comes back with a different flag, the stored action is rebuilt so it no
+                    // longer writes to the old one.
+                    boolean stateChanged = composer.rememberedValue() != this.state;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(this.state);
+                    }
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Empty.INSTANCE) {
+                    if (stateChanged || rememberedValue == Empty.INSTANCE) {
                         rememberedValue = new RetryAction(this.state, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -54,8 +62,13 @@
                 ((MeasurePair) obj).getClass();
                 Composer composer2 = (Composer) obj2;
                 if (composer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                    // Same flag-keyed slot pair as in variant 0.
+                    boolean stateChanged2 = composer2.rememberedValue() != this.state;
+                    if (stateChanged2) {
+                        composer2.updateRememberedValue(this.state);
+                    }
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Empty.INSTANCE) {
+                    if (stateChanged2 || rememberedValue2 == Empty.INSTANCE) {
                         // Any variant other than 0 lands here and stores a RetryAction built with
                         // 11 instead of 5.
                         rememberedValue2 = new RetryAction(this.state, 11);
